The copy and merge helpers report failures badly, and some inputs do real harm. If a merge source is blank or missing, the target has already been truncated and half written. Copying a file onto itself empties it. A copy target with no directory part, such as "c.txt", creates a directory of that name and then fails with an obscure error. A close failure can hide the real error. Splitting null upload bytes returns a list holding the word "null". Each of these should fail early, leave existing files alone, and name the file that was involved.

`mergeFilesToOneFile` opens a `FileOutputStream` on the target first. That constructor truncates the target at once. Only afterwards does the method walk the source list and hand each name to `addFileToFileSteam`. So every problem with a source is found after the target is already empty. A blank name fails inside `addFileToFileSteam` with the generic "Source file name or target file stream is not given.", with nothing to say which entry was blank. A missing source fails with a `FileNotFoundException`. In both cases the earlier sources have already been written, so the target is left half built.

The worst case is a source that is the target itself. Take `copyFile("/w/a.sql", "/w/a.sql")`. It passes the source check. The directory "/w" exists. It then calls `mergeFilesToOneFile` with the one-element list. The output stream truncates "/w/a.sql" to zero bytes, the copy loop reads nothing back from it, and the method returns true. The file is silently destroyed. The callers that generate SQL pass a generated file and a user-chosen path to `copyFile`, so a matching pair is not far-fetched.

I want every source checked before the output stream exists. I put that in a private helper that `mergeFilesToOneFile` calls right after it formats the target name. For each entry, the helper rejects a blank or null name and gives its 1-based position. It rejects a name that `checkFileExistent` does not accept as a regular file. It rejects a name whose canonical path equals the target's. I compare canonical paths rather than the formatted strings. Forms like "/w/./a.sql" or a relative name would slip past a plain string comparison. `getCanonicalPath` works for a target that does not exist yet, and any `IOException` it throws passes out through the method's `throws Exception`.

An alternative is to write into a temporary file and rename it over the target at the end. That would also protect the target against read errors in the middle of a copy. But it adds renaming rules, which differ by platform, and a new file that can be left behind. The up-front checks cover the failures the code can predict, and they keep the stream-based design that `copyFile` relies on.

The second weakness is in the two finally blocks. Both rethrow a close failure without condition. In Java, an exception thrown from a finally block replaces the one already in flight. If a write fails and the close then fails too, the caller sees only the close error. I keep a local `failure` variable, set it in the catch, and throw the close error only when nothing failed before. The project does not use try-with-resources anywhere, so I do not rely on suppressed exceptions. The two-argument `IOException(String, Throwable)` constructor is enough.

The existing catches also rethrow unchanged, which adds nothing. In `addFileToFileSteam` I wrap the `IOException` in a new `IOException` that names the formatted source path and keeps the original as its cause. In `mergeFilesToOneFile` I wrap whatever comes out of the loop in an `Exception` that names the target. For a write failure on one source, a caller sees "Failed to merge files into X: Failed to append Y to the target stream: ..." and knows both ends. Callers of `copyFile` already declare `throws Exception`, so the wider type in `mergeFilesToOneFile` does not break them. A normal successful copy behaves exactly as before.

The third problem is in `copyFile` when the target has no directory part. The two-argument form splits the name with `getFilePath` and `getFileName`. For "c.txt", `getFileName` returns "" because there is no separator. `getFilePath` returns "c.txt", because `substringBeforeLast` returns the whole string when the separator is absent. The three-argument form then finds no directory "c.txt", creates it with `createDir`, and asks `mergeFilesToOneFile` to write "c.txt/". Opening an output stream on a directory fails. The caller gets a confusing error, and a stray directory is left where a file was expected. A target ending in "/" hits the same path with a blank name.

I add a blank-name check in the three-argument `copyFile`. It comes after the source check and before any directory is created. The check sits after the source check so that a missing source still returns false, as it does today. It throws rather than returning false. A false result already means "missing source or uncreatable directory", and the SQL generator ignores the result anyway, so a silent false would hide the mistake. The method comment gains a sentence about this throw.

`readTextFileToStrList` has its own gap. With null bytes, `readTextFileToStr` returns null, and string concatenation turns that into "null" + S + "**" + S. Splitting gives ["null", "**"], and the loop returns ["null"]. The import code would then try to parse the literal text "null" as a page. With a null separator the concatenation still works, but `split(null)` throws a bare `NullPointerException`. With an empty separator, `split("")` breaks the content into single characters. I reject null bytes and an empty or null separator with explicit messages. The page import always passes the shared `jsonPageSpliter` and the uploaded bytes, so its normal use is unaffected.

The doc comment on `mergeFilesToOneFile` describes the order of operations, so it has to change. It now says that the sources are checked first and that the target is left untouched when a check fails. It also says a close failure is reported only when nothing failed before. The rest of the comment still holds: the target is replaced, the sources are appended in order, and an empty list still produces an empty target because the loop in the helper does not run. The comment on `addFileToFileSteam` about closing only the input stays true.

A test should cover several cases. Copying a file onto itself must throw, and the file's bytes must be unchanged afterwards. Merging a list whose second entry is blank or missing must throw, and a pre-existing target must keep its old content. The blank-name message must name position 2. Copying to a bare "c.txt" must throw, and no directory "c.txt" may appear. `readTextFileToStrList(null, FileManager.jsonPageSpliter)` must throw instead of returning ["null"]. A normal round trip must still work: `readTextFileToStrList(("a" + S + "b").getBytes(), S)` must still give ["a", "b"], and a two-file merge must still concatenate in order.

One edge case is worth checking. A path whose parent directory does not exist yet is fine: `copyFile` creates the directory before the merge runs, so the canonical-path comparison sees a real directory. When `mergeFilesToOneFile` is called directly with a missing target directory, the output stream fails to open as before. That failure now arrives wrapped with the target's name.

@@ -49,6 +49,12 @@
     }
     
     public List<String> readTextFileToStrList(byte[] bytes, String strSpliter) throws Exception {
+    	if (bytes == null) {
+    		throw new Exception("No content is given to split into a text list.");
+    	}
+    	if (StringUtils.isEmpty(strSpliter)) {
+    		throw new Exception("No spliter is given to split the text content.");
+    	}
     	String content = readTextFileToStr(bytes);
     	// The separator is used as a regular expression, and String.split drops trailing empty
     	// strings, so a marker segment is appended and then left out by the loop to keep empty
@@ -124,11 +130,17 @@
 	
 	/**
 	 * Returns false when the source is not a regular file, or when the directory is missing and
-	 * cannot be created; failures during the copy itself are thrown, not returned as false.
+	 * cannot be created; failures during the copy itself are thrown, not returned as false. A
+	 * blank file name is thrown before any directory is created, because otherwise a target such
+	 * as "c.txt", which has no directory part, would create a directory called "c.txt".
 	 */
 	public boolean copyFile(String absoluteSrcFilePathName, String absoluteTargetDirPath, String fileName) throws Exception {
 		if(!checkFileExistent(absoluteSrcFilePathName)) return false;
 		
+		if(StringUtils.isBlank(fileName)) {
+			throw new Exception("Target file name is not given for copying " + absoluteSrcFilePathName + " into " + absoluteTargetDirPath + ".");
+		}
+		
 		if(!checkPathExistent(absoluteTargetDirPath) && !createDir(absoluteTargetDirPath)) return false;
 		
 		List<String> fileNames = new ArrayList<String>(); fileNames.add(absoluteSrcFilePathName);
@@ -140,32 +152,40 @@
 	}
 	
 	/**
-	 * FileOutputStream replaces any existing target content, then the sources are appended in list
-	 * order; an empty list leaves an empty target file. The stream is closed in the finally block
-	 * even when a source fails.
+	 * Every source is checked first, so a blank, missing or self-referencing source fails with the
+	 * target left untouched. FileOutputStream then replaces any existing target content and the
+	 * sources are appended in list order; an empty list leaves an empty target file. The stream is
+	 * closed in the finally block even when a source fails, and a failure to close it is only
+	 * reported when nothing failed before.
 	 */
 	public void mergeFilesToOneFile(List<String> srcFullFileNames, String targetFullFileName) throws Exception {
 		if (srcFullFileNames == null || StringUtils.isBlank(targetFullFileName)) {
 			throw new Exception("Source file name or target file name is not given.");
 		}
 		
+		String destFile = formatFilePathSpliter(targetFullFileName);
+		checkMergeSources(srcFullFileNames, destFile);
+		
 		FileOutputStream out = null;
+		Exception failure = null;
 		try {
 			// 创建文件输出流
-			String destFile = formatFilePathSpliter(targetFullFileName);
 			out = new FileOutputStream(destFile);
 			for (int i = 0; i < srcFullFileNames.size(); i++) {
 				addFileToFileSteam(srcFullFileNames.get(i), out);
 			}
 		} catch (Exception e) {
-			throw e;
+			failure = e;
+			throw new Exception("Failed to merge files into " + destFile + ": " + e.getMessage(), e);
 		} finally {
 			try {
 				if (out != null) {
 					out.close();
 				}
 			} catch (IOException ex) {
-				throw ex;
+				if (failure == null) {
+					throw new IOException("Failed to close target file " + destFile + ": " + ex.getMessage(), ex);
+				}
 			}
 		}
 		
@@ -181,6 +201,7 @@
 		}
 		String sourceFile = formatFilePathSpliter(srcFullFileName);
 		FileInputStream in = null;
+		IOException failure = null;
 		try {
 			byte[] buffer = new byte[1024 * 100];
 			in = new FileInputStream(sourceFile);
@@ -189,14 +210,17 @@
 				out.write(buffer, 0, num);
 			}
 		} catch (IOException e) {
-			throw e;
+			failure = e;
+			throw new IOException("Failed to append " + sourceFile + " to the target stream: " + e.getMessage(), e);
 		} finally {
 			try {
 				if (in != null) {
 					in.close();
 				}
 			} catch (IOException ex) {
-				throw ex;
+				if (failure == null) {
+					throw new IOException("Failed to close source file " + sourceFile + ": " + ex.getMessage(), ex);
+				}
 			}
 		}
 	}	
@@ -227,6 +251,28 @@
 			return false;
     }
     
+	/**
+	 * Fails before the target is opened, and so before its content is replaced, when a source
+	 * name is blank, is not a regular file, or names the target itself; copying a file onto
+	 * itself would otherwise truncate it to zero bytes before it is read.
+	 */
+	private void checkMergeSources(List<String> srcFullFileNames, String destFile) throws Exception {
+		String destCanonical = new File(destFile).getCanonicalPath();
+		for (int i = 0; i < srcFullFileNames.size(); i++) {
+			String srcFullFileName = srcFullFileNames.get(i);
+			if (StringUtils.isBlank(srcFullFileName)) {
+				throw new Exception("Source file name at position " + (i + 1) + " is not given.");
+			}
+			String sourceFile = formatFilePathSpliter(srcFullFileName);
+			if (!checkFileExistent(sourceFile)) {
+				throw new Exception("Source file " + sourceFile + " does not exist or is not a regular file.");
+			}
+			if (destCanonical.equals(new File(sourceFile).getCanonicalPath())) {
+				throw new Exception("Source file " + sourceFile + " is the same as the target file " + destFile + ".");
+			}
+		}
+	}
+	
     public boolean checkFileExistent(String absolutePath) {
     	if(StringUtils.isBlank(absolutePath)) return false; 
 		File file = new File(absolutePath);
